In the immediately-filled ad event, equality, hashing and the text form each spell out the same thirteen values by hand. The text form does it in one very long string template. A new field has to be added correctly in three places, and if one is missed, two different events compare equal or the printed text lacks a value, with no compile error. Please have the fields and their order stated once for all three. Equality results, including NaN revenue, hash values and the printed text must stay exactly as they are today, and the comments should remain true.

The event carries twelve declared fields plus the mutable eventType, and three methods walk all thirteen. equals has one early-return comparison per value, hashCode has one multiply-and-add statement per value after the first, and toString has a single template that names each value with a label. The header comment even states the rule that ties them together: the same fields, in one order. Nothing in the code enforces it, so the rule holds only as long as everyone editing the class remembers it.

The failure this invites is quiet. If someone adds a field and leaves it out of equals, two events that differ only there compare equal. If it is missing from hashCode, the contract still holds but the hash is weaker. If it is missing from toString, a log line simply lacks it. All three compile. The thirteen near-identical lines in equals are also hard to review, because a comparison that is absent looks much like one that is present.

I want one private function, namedFields, that returns the label and current value of each field as a list of pairs, eventType first and precision last. equals compares two such lists, hashCode folds over the values, and toString joins the pairs. The labels are the ones the text form uses now, so eventType goes in as "event" and not under its property name. The pairs sit right after the field declarations, where someone adding a property is most likely to see them.

Turning the class into a data class is the more obvious route, but it fits badly. The properties are plain vars with defaults, set after construction, and AdEventUtil creates the event with an empty constructor call. A data class only considers constructor properties, so all of them would have to move there, and its generated text would start with the class name instead of AdReportAdImmediatelyFilled and would say eventType instead of event. It would also add copy and component functions that nobody has asked for.

It has to be a function and not a stored list. Every property is a var, so a list built at construction would freeze the defaults and every event would look the same afterwards. A function reads the values at the moment of the call, just as the three methods do now. It also adds no backing field, which matters if anything ever serialises these objects by reflection.

Revenue is the value that needs most care in equals. Today it goes through compareTo, so two NaN revenues count as equal while 0.0 and -0.0 do not. A primitive comparison with == would reverse both answers. Inside the list the value is boxed and typed as Any?, so equality goes through Double.equals, which agrees with compareTo on both cases. Two events that both hold NaN and match elsewhere are equal before and after; one with 0.0 and one with -0.0 are unequal before and after. The comment on equals names Double.compareTo, so its wording has to change to describe the boxed comparison.

The other values compare as before. Strings, the UUID and the event type already use equals through the != operator, nulls included, and the Int and Long values have the same type on both sides, so boxing changes nothing. The labels are identical at each position in both lists, so they never decide the outcome. The identity shortcut and the type check stay at the top of equals, which keeps the common trivial cases from building lists at all.

For hashCode, calling hashCode on the list would be shorter but wrong here: a list hash starts at 1 and would also mix in the labels, so every value would change. Folding from 0 over the values alone reproduces the present arithmetic. Take eventType hash h, adId "a", whose hash is 97, and the rest at their defaults. Today the result starts as h and becomes 31*h + 97 at the second step. With the fold, the first step is 31*0 + h, which is h, and the second is again 31*h + 97. A null contributes 0 through the standard library's hashCode on a nullable receiver, and an Int's hash is the number itself, so adPlatform, adType and precision contribute what they do now. I will note the starting value in the comment, because the shortcut is tempting.

For the text form, a fresh event prints event=, then the event type, then adId=null, uuid=null, instanceId=0 and so on, through revenue=0.0 and currency=null to precision=0, all inside the same prefix and closing parenthesis. joinToString uses a comma and a space by default, which is the separator in the template, and each pair is rendered with the same interpolation, so the string is the same character for character.

The price is a short-lived list and thirteen pairs per call, or two lists for an equality check between distinct events. These are report objects, probably created in small numbers, so I accept that in exchange for a single place to maintain. If they ever became keys in a hot map it would be worth another look, though nothing here suggests that. Most of the JSON keys differ from these labels, so I am leaving the report output out of it.

A test should pin the full printed string for a default event and for one with every field set, and compare the hash with the explicit 31-based arithmetic for a known set of values. It should also change each of the thirteen values in turn and check that equality breaks, then cover the NaN pair and the pair of signed zeros. Reassigning a property after a first hashCode call and checking that the result follows the new value would guard against someone later caching the list.

@@ -2,8 +2,8 @@
  * Carries the report for an ad fill under the AD_IMMEDIATELY_SHOW event type. It has the same ids,
  * timing and revenue fields as AdFilledEvent, except that no forecast level is kept. toReportJson
  * appends these fields, one key each, to the JSON from buildBaseJson. The event getter reads the
- * mutable eventType field. equals, hashCode and toString each walk the same twelve fields plus
- * eventType, in one order.
+ * mutable eventType field. equals, hashCode and toString all read namedFields, which lists
+ * eventType and then the twelve fields, in one order.
  */
 package app.report.ad.event
 
@@ -34,53 +34,52 @@
     var revenue: Double = 0.0
     var currency: String? = null
     var precision: Int = 0
+
     /**
-     * Two events are equal only when eventType and all twelve declared fields match; revenue uses
-     * Double.compareTo, so two NaN revenues compare equal.
+     * The label and current value of every field that equals, hashCode and toString cover. The
+     * order fixes both the hash and the printed text. Built on each call, since the fields are
+     * mutable.
+     */
+    private fun namedFields(): List<Pair<String, Any?>> = listOf(
+        "event" to eventType,
+        "adId" to adId,
+        "uuid" to uuid,
+        "instanceId" to instanceId,
+        "adPositionId" to adPositionId,
+        "adPlacementId" to adPlacementId,
+        "adPlatform" to adPlatform,
+        "adStep" to adStep,
+        "adType" to adType,
+        "adFilledTime" to adFilledTime,
+        "revenue" to revenue,
+        "currency" to currency,
+        "precision" to precision
+    )
+
+    /**
+     * Two events are equal only when eventType and all twelve declared fields match; revenue is
+     * compared as a boxed Double, so two NaN revenues compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AdImmediatelyFilledEvent) return false
-        if (eventType != other.eventType) return false
-        if (adId != other.adId) return false
-        if (uuid != other.uuid) return false
-        if (instanceId != other.instanceId) return false
-        if (adPositionId != other.adPositionId) return false
-        if (adPlacementId != other.adPlacementId) return false
-        if (adPlatform != other.adPlatform) return false
-        if (adStep != other.adStep) return false
-        if (adType != other.adType) return false
-        if (adFilledTime != other.adFilledTime) return false
-        if (revenue.compareTo(other.revenue) != 0) return false
-        if (currency != other.currency) return false
-        if (precision != other.precision) return false
-        return true
+        return namedFields() == other.namedFields()
     }
 
     /**
      * Each step multiplies the running result by 31 and adds the next field's hash, using 0 for a
      * null. For example, with eventType hash h and a null adId, the result after the second step
-     * is 31*h.
+     * is 31*h. The fold starts at 0 and takes the values only; the list's own hashCode starts at 1
+     * and would give other results.
      */
     override fun hashCode(): Int {
-        var result = eventType.hashCode()
-        result = 31 * result + (adId?.hashCode() ?: 0)
-        result = 31 * result + (uuid?.hashCode() ?: 0)
-        result = 31 * result + instanceId.hashCode()
-        result = 31 * result + (adPositionId?.hashCode() ?: 0)
-        result = 31 * result + (adPlacementId?.hashCode() ?: 0)
-        result = 31 * result + adPlatform
-        result = 31 * result + (adStep?.hashCode() ?: 0)
-        result = 31 * result + adType
-        result = 31 * result + adFilledTime.hashCode()
-        result = 31 * result + revenue.hashCode()
-        result = 31 * result + (currency?.hashCode() ?: 0)
-        result = 31 * result + precision
-        return result
+        return namedFields().fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
-        return "AdReportAdImmediatelyFilled(event=$eventType, adId=$adId, uuid=$uuid, instanceId=$instanceId, adPositionId=$adPositionId, adPlacementId=$adPlacementId, adPlatform=$adPlatform, adStep=$adStep, adType=$adType, adFilledTime=$adFilledTime, revenue=$revenue, currency=$currency, precision=$precision)"
+        return namedFields().joinToString(prefix = "AdReportAdImmediatelyFilled(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
     }
 
     override fun toReportJson(): JsonObject {
